When the PDF download fails on the zoom preview screen, the progress dialog closes and the user is left with an empty area. There is no message and no way to try again short of leaving and reopening the screen. On a flaky mobile connection that is the most likely failure, and it looks like a blank, broken page.

After a failure, the screen should say that loading failed and let the user tap to try the same document again. After a few failed attempts it should stop offering retries and tell the user to go back instead.

Today the screen starts its only download in initListener by constructing a RemotePDFViewPager with PDFURL and the activity as listener. The pager begins downloading as soon as it is built. onSuccess wraps the downloaded file in a PDFPagerAdapter and adds the pager to llZoommain. onFailure prints the stack trace, logs, sets downloadFinished and closes the progress dialog. Nothing is added to llZoommain on that path, so the user sees the title "放大预览", the exit control and an empty container. The downloadFinished flag also stops onResume from reopening the dialog, so nothing on the screen even hints that work is going on or has failed.

The gap comes from the download being a one-shot side effect of the constructor call inside initListener. Nothing can start it again. The fix starts there. I move the construction into a private startDownload method that also resets the flag, and initListener calls that method. Each attempt builds its own RemotePDFViewPager, which is the only way this library's remote pager offers to download again. startDownload sets downloadFinished back to false, so that if the user leaves and returns while a retry is running, onResume shows the dialog again just as it does for the first attempt.

For the failure state I use a TextView created in code and added to llZoommain, the same container that receives the pager on success. It fills the container and is centred with Gravity, which is the one new import. Tapping it triggers the retry. I prefer this to a Toast because a Toast vanishes and leaves the same blank page. I also prefer it to a new layout resource, because the rest of the screen is fixed by the layout this activity inflates, and adding a view for this one state keeps the feature inside this class. The text style follows the existing hard-coded Chinese title: "加载失败，点击重试" while retries remain, and "加载失败，请返回后重试" once they are used up.

The retry limit is a constant, MAX_FAILED_ATTEMPTS, set to 3. The count failedAttempts goes up in onFailure before the error view is shown. The view checks failedAttempts < MAX_FAILED_ATTEMPTS both to choose its text and, in the click listener, to decide whether a tap does anything. The same comparison in both places keeps the text and the behaviour in agreement. Three failures means the first download plus two retries. That is enough to ride out a short network drop without letting the user hammer a URL that is plainly wrong.

A retry removes the error view first, then calls showProgressdialog, then startDownload. Removing the view before starting matters. It means a second tap cannot start a parallel download while the first retry is pending, because the view is no longer there to be tapped. If that retry fails too, onFailure adds the same view back with the updated text. The view is created once and reused, and I check getParent before adding it so that it is never attached twice.

The first example is the first failure. Under the present lines, onFailure leaves failedAttempts nonexistent, downloadFinished true, the dialog closed and llZoommain empty. Under the new lines, failedAttempts becomes 1 and 1 < 3, so the container shows "加载失败，点击重试". A tap removes it, reopens the dialog, sets downloadFinished to false and builds a new pager for the same PDFURL.

The second example is the third failure in a row. failedAttempts becomes 3. The check 3 < 3 is false, so the text reads "加载失败，请返回后重试", and a tap falls through the check and does nothing. The exit control still finishes the activity as before.

The success path needs no new code. A retry is only reachable from the error view, and that view is removed before the new download starts, so nothing stale is left in llZoommain when onSuccess adds the pager. The comment above onSuccess says only one download is started per screen. That stops being true, so I reword it. What still holds is that at most one download succeeds, because retries are offered only after a failure. So no earlier adapter needs closing, and onDestroy's single adapter.close() stays correct.

The class header comment says onSuccess and onFailure set the flag and close the dialog. That is still true, but it no longer describes the whole failure behaviour. I extend it to say that onFailure also shows the message, and that tapping it downloads again until the limit is reached.

Callers are unaffected. PDFWEBActivitydemo starts this activity with the Pdfurl extra exactly as before. The generated view binding still binds imgExit, contentTvTitle and llZoommain and still calls onviewclick, none of which change. The DownloadFile.Listener methods keep their signatures. onProgressUpdate is untouched.

One edge case is a failure that arrives while the activity is in the background. The error view is added then, downloadFinished is true, and on return onResume shows no dialog, so the user sees the message, which is the intended state. Another is a failure callback arriving after the activity is destroyed. That would add a view to a dead hierarchy, which is harmless in the same way the existing onSuccess addView already is, so I leave it alone.

A test should pin down the following. After one failure, llZoommain holds the error view with the retry text. A click removes it and leads to a new RemotePDFViewPager. After three failures the text switches and clicks no longer start downloads. A success after a retry leaves only the pager in the container.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF from a full URL given in the Pdfurl extra, with only an exit control and no signing.
  * initListener starts the download at once. onSuccess and onFailure set downloadFinished and close
- * the progress dialog. onResume reopens the dialog only while the download is still pending.
+ * the progress dialog; onFailure also shows a message in place of the document, which starts a new
+ * download when tapped until MAX_FAILED_ATTEMPTS downloads have failed. onResume reopens the dialog
+ * only while the download is still pending.
  */
 package com.jx88.signature.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
      * dialog that no callback would close.
      */
     private boolean downloadFinished;
+    /**
+     * Failed downloads after which the error message stops offering a retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+    /**
+     * Shown in llZoommain after a failed download; created once and reused for later failures.
+     */
+    private TextView errorView;
 
     @Override
     public void initView() {
@@ -52,8 +64,27 @@
         contentTvTitle.setText("放大预览");
         PDFURL = getIntent().getStringExtra("Pdfurl");
         Log.d(TAG, "initListener: "+PDFURL);
+        startDownload();
+    }
+
+    /**
+     * Starts a download of PDFURL. The pager downloads as soon as it is constructed, so each
+     * attempt needs a new one.
+     */
+    private void startDownload() {
+        downloadFinished = false;
         // Unlike PdfZoonActivity, the URL is used as given rather than appended to a base address.
         remotePDFViewPager = new RemotePDFViewPager(PdfZoonTepmActivity.this, PDFURL,PdfZoonTepmActivity.this);
+    }
+
+    /**
+     * Removes the error message before starting, so it cannot be tapped again while the new
+     * download is pending.
+     */
+    private void retryDownload() {
+        hideError();
+        showProgressdialog();
+        startDownload();
     }
 
     @Override
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Only one download is started per screen, so no earlier adapter needs closing here.
+     * At most one download succeeds per screen, because retries are only offered after a failure,
+     * so no earlier adapter needs closing here.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
@@ -109,7 +141,38 @@
         e.printStackTrace();
         Log.d(TAG, "onFailure: ");
         downloadFinished = true;
+        failedAttempts++;
         disProgressdialog();
+        showError();
+    }
+
+    private void showError() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        retryDownload();
+                    }
+                }
+            });
+        }
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            errorView.setText("加载失败，点击重试");
+        } else {
+            errorView.setText("加载失败，请返回后重试");
+        }
+        if (errorView.getParent() == null) {
+            llZoommain.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) {
+            llZoommain.removeView(errorView);
+        }
     }
 
     @Override
